On the publish schedule screen, the start and end times behave like two unrelated fields. Moving the start past the end leaves an unusable slot, which is only reported when publishing, and hidden seconds can let two identical-looking times through. Please make them act as one slot. Changing the start should move the end and keep the length, a bad end should be flagged as soon as it is picked, and the end label should show the length. What is published, including for an edited schedule, should be exactly the minutes shown. The picker must also cover the year of the time it opens on.

The screen holds its two times as separate dates, startDate and endDate, each with its own setter that stores the value and rewrites one label. Nothing ties them together until call() runs, where endDate.after(startDate) decides between a toast and a publish request. Everything awkward here follows from that: the pair has a rule, but the rule lives at the very end of the user's path.

The most common case is moving a new schedule to another day. Say the screen opens at 14:37 and offers 15:00 to 16:00. If I pick 09:00 tomorrow as the start, the present callback only calls setStart, so the end stays at 16:00 today. Both labels look normal, and the mistake surfaces only when publishing is refused. I then have to open the second picker and set the day and the hour again, although I never wanted a different length.

There is a quieter fault in the default slot. The calendar has its minute set to zero, but its seconds and milliseconds are left running, as the comment there admits. Opened at 14:37:42, the real values are 15:00:42 and 16:00:42, while the formatter shows only minutes. If the start is then picked as 16:00 and the picker hands back a date on the whole minute, which it probably does, both labels read 16:00. Yet the end is 42 seconds later, so the strict comparison passes and a 42-second schedule is published.

With the new behaviour the same steps come out differently. The default is cut to 15:00:00 and 16:00:00, and picking 16:00 as the start carries the end to 17:00, with the end label reading 17:00 followed by (1:00). In the first example, 09:00 tomorrow gives 10:00 tomorrow. In neither case does the second picker have to be opened.

I want the rule about the pair to sit in one place, so I put both dates into a small nested TimeSlot class that knows how to move its start, move its end, and say whether it is valid. The alternative the code suggests is to extend setStart so that it also adjusts endDate. That breaks down when a stored schedule is loaded, because the two setters are called one after the other there, and the first would shift an end belonging to the default slot. Loading has to set both values at once, without any carrying, and the slot's set method does exactly that.

Moving the start needs care when the slot is already invalid, because a zero or negative length must not be preserved. Suppose the start is 15:00 and I have just picked an end of 10:00. If I now pick 09:00 as the start, I clearly mean 09:00 to 10:00, so an end that is later than the new start is left alone. If it is not later, there is no sensible length to keep, and the slot falls back to one hour, the same length as the default. After either path the slot is valid, so only a picked end or a loaded schedule can leave it broken.

Moving the end never touches the start. Pushing the start backwards to make room would be symmetrical, but it would silently change when the event begins, which matters more than when it finishes. A bad end is therefore kept as picked, the label turns red, and the existing schedule_time_error toast appears immediately. call() still makes the same check, since the user can ignore the warning and press publish anyway.

Because the label can turn red, it must also be able to turn back. I take the end label's colours once, straight after the view is looked up, and put them back whenever the slot is valid. Reading the whole ColorStateList rather than a single colour keeps any pressed or disabled shades the layout may define.

The length is worth showing because the end now moves without being touched. An hours-and-minutes figure after the end time makes that movement noticeable and needs no translated wording, so no new string resource is required. Slots longer than a day simply count on in hours: from 09:00 to 11:30 the next day reads 26:30. For an invalid slot the figure is left out, since it would be zero or negative.

Cutting to whole minutes applies to loaded schedules as well as picked times. This does change something: a stored time of 1700000000 seconds is now sent back as 1699999980 when the schedule is edited and published. I think that is right, because the label never showed those twenty seconds and the user confirms what the label says. It also means a stored schedule whose two times fall within the same minute opens with a red end and cannot be published until one of them is changed. The values are still seconds cast to int, so the form of the request is the same.

The picker range deserves attention for the same reason. It runs from the current year to twenty years ahead, but the date handed to setTime can lie outside that. An old schedule opened for editing may have started last year, and an end carried along from a start late in the final year can land one year past the limit. I expect the widget handles an out-of-range year poorly, though that should be checked against the library. Widening the range to include the year being shown avoids the question, and for an ordinary date the bounds are what they are today.

The length is kept in elapsed milliseconds, not in calendar fields. For a slot within one day that is what people expect. For a slot that spans a daylight saving change the wall-clock end can shift by an hour after a move, but the length shown stays truthful and the new end is on screen. I prefer that to calendar arithmetic, which would make the displayed length change for no visible reason.

Nothing changes for the code that opens this screen. The schedule detail and schedule list activities start it with a plain Intent, and the extras it reads keep their names and meaning. The schedule still arrives off the main thread, so the slot is filled and the labels are redrawn inside the existing runOnUiThread block, keeping all access to the slot on the main thread.

Tests should pin down the slot rules first: a start moved later or earlier keeps the length, an invalid slot keeps an end that is still later than the new start and otherwise gets one hour, and equal minutes are invalid even when the original seconds differed. On the screen itself, I would check that picking an early end shows the toast and a red label, that a valid pick restores the colour, and that publishing sends times divisible by sixty. One more case should open a schedule from an earlier year and confirm that the picker starts on that year.

@@ -10,7 +10,9 @@
 package com.evlenor.ecloud.schedule.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,14 +78,17 @@
 	private ArrayList<ChatMemberModel> listData = new ArrayList<ChatMemberModel>();
 	private MemberAdapter memberAdapter;
 	/**
-	 * startDate and endDate are non-null from onCreate onward, so call() can compare them
-	 * directly.
-	 */
-	private Date startDate;
-	private Date endDate;
-	/**
-	 * One formatter serves both time labels; it shows nothing finer than minutes, so the seconds
-	 * in the stored dates stay hidden.
+	 * The start and end being edited. onCreate fills it before the controller is built, and both
+	 * time labels are drawn from it by showSlot.
+	 */
+	private final TimeSlot slot = new TimeSlot();
+	/**
+	 * The end label's own colours, put back once a bad end has been corrected.
+	 */
+	private ColorStateList endTextColors;
+	/**
+	 * One formatter serves both time labels; it shows nothing finer than minutes, which matches
+	 * the whole minutes kept by the slot.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -103,6 +108,7 @@
 		contentEdit = (EditText) findViewById(R.id.schedule_publish_content);
 		startText = (TextView) findViewById(R.id.schedule_publish_start);
 		endText = (TextView) findViewById(R.id.schedule_publish_end);
+		endTextColors = endText.getTextColors();
 		typeWheel = (WheelView) findViewById(R.id.schedule_publish_type);
 		memberGrid = (GridView) findViewById(R.id.schedule_publish_members);
 		memberAdapter = new MemberAdapter();
@@ -138,23 +144,24 @@
 
 		// Default slot runs from the next whole hour to one hour later. At 14:37 the calendar
 		// moves to 15:37, setting the minute gives 15:00, and adding an hour gives 16:00. At 23:37
-		// both times fall on the next day. Seconds and milliseconds keep their current values.
+		// both times fall on the next day. The slot itself drops the seconds and milliseconds.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.HOUR_OF_DAY, 1);
 		calendar.set(Calendar.MINUTE, 0);
-		setStart(calendar.getTime());
+		Date defaultStart = calendar.getTime();
 		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		setEnd(calendar.getTime());
+		slot.set(defaultStart, calendar.getTime());
+		showSlot();
 		startText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickTime(startDate, true);
+				pickTime(true);
 			}
 		});
 		endText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickTime(endDate, false);
+				pickTime(false);
 			}
 		});
 
@@ -169,58 +176,77 @@
 		controller.initialize(userid, chatid, intent.getStringExtra("schedule_id"), fromTag);
 	}
 
-	private void pickTime(Date date, final boolean start) {
+	/** 选择开始或结束时间 */
+	private void pickTime(final boolean start) {
 		TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+		Date shown = start ? slot.getStart() : slot.getEnd();
 		Calendar calendar = Calendar.getInstance();
-		// The picker offers years from the current one to twenty years ahead, opens at the given
-		// date and does not wrap around.
-		pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20);
-		pvTime.setTime(date);
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(shown);
+		int shownYear = calendar.get(Calendar.YEAR);
+		// The picker offers years from the current one to twenty years ahead, opens at the time
+		// being changed and does not wrap around. The range is widened when that time lies outside
+		// it, as with an old schedule opened for editing.
+		pvTime.setRange(Math.min(thisYear, shownYear), Math.max(thisYear + 20, shownYear));
+		pvTime.setTime(shown);
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Only the chosen field is updated here; the order of start and end is checked
-				// later, in call().
+				// A new start carries the end along, so only a picked end can leave the slot
+				// unusable. That is reported at once, and call() checks again before publishing.
 				if (start) {
-					setStart(date);
+					slot.moveStart(date);
 				} else {
-					setEnd(date);
+					slot.moveEnd(date);
+				}
+				showSlot();
+				if (!slot.isValid()) {
+					showTimeError();
 				}
 			}
 		});
 		pvTime.show();
 	}
 
-	private void setStart(Date date) {
-		startDate = date;
-		startText.setText(format.format(date));
-	}
-
-	private void setEnd(Date date) {
-		endDate = date;
-		endText.setText(format.format(date));
+	/** 刷新时间显示 */
+	private void showSlot() {
+		startText.setText(format.format(slot.getStart()));
+		String endLabel = format.format(slot.getEnd());
+		// A usable slot shows its length after the end time, for example "(1:30)". An end that is
+		// not after the start is shown in red and without a length.
+		if (slot.isValid()) {
+			endText.setText(endLabel + " (" + slot.getLengthText() + ")");
+			endText.setTextColor(endTextColors);
+		} else {
+			endText.setText(endLabel);
+			endText.setTextColor(Color.RED);
+		}
+	}
+
+	private void showTimeError() {
+		Toast.makeText(this, R.string.schedule_time_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 发布 */
 	@Override
 	protected void call() {
 		// Publishing is refused with a toast when the trimmed title is empty or when the end is
-		// not strictly after the start, so equal times fail too. Times go to the controller as
-		// whole seconds cast to int; for example, 1700000000999 ms becomes 1700000000. The type is
-		// the wheel's index, 0–5.
+		// not strictly after the start, so equal times fail too. Times go to the controller in
+		// seconds cast to int, and always on a whole minute because the slot keeps nothing finer;
+		// for example, 1700000000999 ms becomes 1699999980. The type is the wheel's index, 0–5.
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(this, R.string.schedule_title_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!endDate.after(startDate)) {
-			Toast.makeText(this, R.string.schedule_time_error, Toast.LENGTH_SHORT).show();
+		if (!slot.isValid()) {
+			showTimeError();
 			return;
 		}
 		controller.publishSchedule(userid, scheduleId, title, contentEdit.getText().toString(),
-				(int) (startDate.getTime() / 1000), (int) (endDate.getTime() / 1000),
+				(int) (slot.getStart().getTime() / 1000), (int) (slot.getEnd().getTime() / 1000),
 				typeWheel.getCurrentItem(), chatid);
 	}
 
@@ -277,8 +303,9 @@
 			public void run() {
 				titleEdit.setText(model.getTitle());
 				contentEdit.setText(model.getContent());
-				setStart(new Date(model.getStarttime() * 1000));
-				setEnd(new Date(model.getEndtime() * 1000));
+				// Both times are replaced together, so the default slot's length plays no part.
+				slot.set(new Date(model.getStarttime() * 1000), new Date(model.getEndtime() * 1000));
+				showSlot();
 				typeWheel.setCurrentItem(model.getType());
 				// Editing switches chatid to the schedule's own chat, and call() then sends that
 				// chat id with the publish request.
@@ -318,6 +345,77 @@
 		}
 	}
 
+	/** 日程时间段，精确到分钟 */
+	private static class TimeSlot {
+
+		private static final long MINUTE = 60 * 1000L;
+		/**
+		 * Used when the start moves and there is no usable length to keep.
+		 */
+		private static final long DEFAULT_LENGTH = 60 * MINUTE;
+
+		private Date start;
+		private Date end;
+
+		/**
+		 * Replaces both times as given, even when the end is not after the start.
+		 */
+		void set(Date newStart, Date newEnd) {
+			start = wholeMinute(newStart);
+			end = wholeMinute(newEnd);
+		}
+
+		/**
+		 * Moves the start and always leaves a valid slot. A valid slot keeps its length. In an
+		 * invalid one the end stays if it is after the new start, otherwise the default length
+		 * applies.
+		 */
+		void moveStart(Date date) {
+			Date moved = wholeMinute(date);
+			if (isValid()) {
+				end = new Date(moved.getTime() + getLength());
+			} else if (!end.after(moved)) {
+				end = new Date(moved.getTime() + DEFAULT_LENGTH);
+			}
+			start = moved;
+		}
+
+		/**
+		 * Moves only the end; the slot may be invalid afterwards.
+		 */
+		void moveEnd(Date date) {
+			end = wholeMinute(date);
+		}
+
+		Date getStart() {
+			return start;
+		}
+
+		Date getEnd() {
+			return end;
+		}
+
+		boolean isValid() {
+			return end.after(start);
+		}
+
+		/**
+		 * Hours and minutes, where the hours run past 24 for a slot longer than a day.
+		 */
+		String getLengthText() {
+			long minutes = getLength() / MINUTE;
+			return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+		}
+
+		private long getLength() {
+			return end.getTime() - start.getTime();
+		}
+
+		private static Date wholeMinute(Date date) {
+			return new Date(date.getTime() / MINUTE * MINUTE);
+		}
+	}
+
 	/** 提醒类型 */
 	private class TypeAdapter implements WheelViewAdapter {
 
